A title row's height can only be set through its layout attribute. A row created in code, or one that must change size later, has to repeat the dp conversion and layout params handling outside the view. Let callers set the height in dp on any existing row, with rows inflated from XML keeping the height they get today.

The height logic sits inside the attribute handling: it reads index 2 as an integer with a default of 50, passes it through DeviceInfo's intDpToPx, and writes the result to the container's layout params. Nothing there can be reached once construction is over. The two constructors that end with a bare initViews(context) call never get that far, so their rows keep whatever height title_row declares. A screen wanting a different height has to know about the container, the cast and the conversion.

I want one public method, setRowHeight, which takes dp and does exactly those three steps, with the attribute path calling it too. Making the other two constructors read attributes would change how existing rows look and would still not help with resizing later. A pixel parameter would leave the conversion to callers and disagree with the attribute's unit. Since the method runs during construction, I make it final so that a subclass cannot override it and run against its own uninitialised fields.

With a height attribute of 72, the container gets intDpToPx(72) now and gets the same afterwards; with no attribute, it is intDpToPx(50) in both cases. For a row built in code, there is no call today that yields intDpToPx(72) on the container; afterwards setRowHeight(72) does. On a screen of density 2 that is probably 144 pixels, assuming the helper scales in the usual way. The method uses getContext(), which for a view is the context handed to its constructor, so the conversion has the same input as before.

The cast to RelativeLayout's LayoutParams moves along with its warning comment, because that requirement still holds. Special values such as MATCH_PARENT are not supported: a negative number goes through the conversion like any other, as it does for the attribute. A test should pin down the default of 50, an explicit attribute value, a row built in code and then resized, and a second call replacing the first height.

@@ -85,13 +85,8 @@
                 container.setBackgroundResource(backgroundDrawable);
             }
 
-            // The height attribute is in dp with a default of 50, and it is converted through
-            // DeviceInfo before it is assigned.
-            int height = styleAttributes.getInteger(2, 50);
-            // This cast requires the container's layout params to be RelativeLayout.LayoutParams.
-            LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-            layoutParams.height = DeviceInfo.getInstance(context).intDpToPx(height);
-            container.setLayoutParams(layoutParams);
+            // The height attribute is in dp with a default of 50.
+            setRowHeight(styleAttributes.getInteger(2, 50));
 
         } finally {
             styleAttributes.recycle();
@@ -107,6 +102,17 @@
         initViews(context);
     }
 
+    /**
+     * Sets the container height in dp; it is converted through DeviceInfo before it is assigned.
+     * Works on a row from any constructor and can be called again to resize it.
+     */
+    public final void setRowHeight(int heightDp) {
+        // This cast requires the container's layout params to be RelativeLayout.LayoutParams.
+        LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+        layoutParams.height = DeviceInfo.getInstance(getContext()).intDpToPx(heightDp);
+        container.setLayoutParams(layoutParams);
+    }
+
     protected void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.title_row, this);
